The goal-moving screen only lets the user climb back out of nested folders one level at a time. Someone several folders deep who wants to drop a goal at the top level, or in a folder a few levels up, has to step back repeatedly, and each step reloads the list. The view also has no way to learn the full path it is showing, so it cannot offer a breadcrumb. Add a way to jump straight back to any folder already on the current path, or to the root, with one reload. Also let the view read that path.

The presenter keeps the navigation path in `mParentGoalIds`, a `Stack<Long>`. Event 142 pushes a folder id and event 143 pops one. `getNowParentId` reads the top, or 0 when the stack is empty. Every branch ends in `showGoals`, which queries `mGoalModel.getList` for the current parent and reports the result with `success` or `fail`. Event 144 moves a goal into the current folder and then pops one level if it can.

The only way back up is 143, and it moves exactly one level. At a depth of four, reaching the root takes four separate requests. Each one runs `showGoals` and pushes a full folder listing through the io scheduler to the main thread. Three of those four listings are thrown away. 143 is also the dangerous event: the comment on it says it needs a matching 142 because `Stack.pop` on an empty stack throws. From what I know of the activity, it guards this by checking `getNowParentId() == 0` before it sends 143.

The view also can't see where it is. `getNowParentId` returns only the top of the stack. A breadcrumb needs the whole path, and the stack is private. I want one request that moves straight to a chosen ancestor, and one read-only view of the path.

For the request I'll add event 145, whose body is a folder id, the same `Long` body that 142 and 144 already read with `event.getBody(Long.class)`. An id of 0 means the root. That matches what `getNowParentId` already returns for an empty stack, so the view can use the same value for the root crumb. Any other id must already be on the path. The presenter drops folders off the top until that id is on top, then lists it once.

I'm adding a new event id rather than giving 143 an optional count or target. 143 takes no body today and the activity sends it bare. Reading a body there would change a request that callers already make correctly. A separate id keeps 143 exactly as it is.

The jump itself goes in a private helper, `popTo(long)`, next to `pop` and `push`. Since `Stack` is a `Vector`, I can use `lastIndexOf` to find the target without changing the stack. Index 0 is the bottom, so if the id sits at index `i`, I pop while `size() > i + 1`. `lastIndexOf` rather than `indexOf` matters if the same id was pushed twice, for example by pushing a folder, stepping into a child and then somehow pushing the parent again. The nearest copy is the one the user most plausibly means, and it discards the fewest levels. The `long` argument is autoboxed to `Long`, and `Long.equals` compares by value, so the lookup is not an identity check. For 0 the helper just clears the stack.

An id that is not on the path is the main edge case. I don't want to guess there. Clearing to root, or pushing the unknown id as 142 would, would put the view somewhere the user didn't pick. So `popTo` returns false and leaves the stack unchanged, and the branch calls `fail(event, ...)` with a short message. It calls `fail` the same way `showGoals` already does, with the event and a `String`, and does not list the folder. That is the one 145 outcome that doesn't end in a listing, and the header comment, which currently says every event ends by listing the folder again, has to say so.

A 145 whose target is already on top pops nothing and simply reloads the current folder. That is harmless and looks like a refresh. A 145 with 0 while already at root clears an empty stack, which is also fine. This makes 145 with 0 a safe way to reach root that can never hit the empty-stack exception, so I'll mention it in the comment beside 143. One corner stays: if a caller ever pushes 0 through 142, a 145 with 0 clears everything rather than stopping at that entry. Since 0 already means root everywhere in this class, that reading is consistent.

For the path I'll expose `getPath()`, which returns the folder ids from outermost to current as an unmodifiable copy. That order is what the `Vector` iterates in and what a breadcrumb shows left to right. Copying keeps callers from changing the live stack or seeing it change under them while `showGoals` is still in flight. I'll also add `getDepth()`, so the view can decide whether to show a back arrow without building a list. `getNowParentId` keeps its name and behaviour, because the activity depends on it. `mParentGoalIds`, `pop`, `push` and the 1, 142 and 144 branches are untouched, and the 143 branch changes only in its comment. The imports gain `ArrayList`, `Collections` and `List` next to the existing `Stack`.

Take a path of [5, 9, 12, 20], so 20 is the folder on screen. Today, getting to folder 9 takes two 143 requests. Those cost two `getList` calls, and the first listing, of folder 12, is thrown away. With the new event, a 145 with body 9 finds 9 at index 1 and pops while the size is above 2. That removes 20 and 12 and leaves [5, 9], so `getNowParentId` returns 9 and `showGoals` runs once with parent 9. A 145 with body 0 on the same path clears the stack, and the single listing uses parent 0. A 145 with body 7 finds no match. The stack stays [5, 9, 12, 20], `fail` is called with the message, and no listing runs.

A test should pin down several things. First, popping to a middle id, the bottom id, the current top and 0 gives the expected `getNowParentId` and `getDepth`. Second, an unknown id leaves the path intact and calls `fail` without calling `getList`. Third, `getPath` returns ids bottom to top and throws on modification. Fourth, when an id appears twice, the jump stops at the upper copy. A 145 followed by a 144 is worth checking too: the goal should land in the folder just jumped to, and the existing one-level pop afterwards should still happen, because 144 is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lets the user browse goal folders and move a goal into the folder being shown. A stack of folder
  * ids holds the navigation path: its top is the current folder, and an empty stack means the root,
- * id 0. Events 142 and 143 push and pop that path, and 144 re-parents a goal. Each of these events
- * ends by listing the current folder again.
+ * id 0. Events 142 and 143 push and pop that path, 145 jumps back to a folder already on it (or to
+ * the root with 0), and 144 re-parents a goal. Each of these events ends by listing the current
+ * folder again, except a 145 whose folder is not on the path, which fails and keeps the path as is.
  */
 package com.vector.tol.emvp.presenter;
 
@@ -16,6 +17,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Stack;
 
 import javax.inject.Inject;
@@ -52,7 +56,7 @@
             }
             case 143: {//返回上级
                 // Needs a matching earlier 142, because Stack.pop on an empty stack throws
-                // EmptyStackException.
+                // EmptyStackException. Event 145 with 0 returns to root without that risk.
                 pop();
                 showGoals(event);
                 break;
@@ -71,6 +75,16 @@
                 // After a move the view steps up one level, unless already at root.
                 if (!mParentGoalIds.empty()) {
                     pop();
+                }
+                showGoals(event);
+                break;
+            }
+            case 145: {//跳转到路径中的某一级
+                long targetFolderId = event.getBody(Long.class);
+                // 0 means the root; any other id must already be on the current path.
+                if (!popTo(targetFolderId)) {
+                    fail(event, "Folder is not in the current path");
+                    break;
                 }
                 showGoals(event);
                 break;
@@ -112,8 +126,43 @@
         }
     }
 
+    /**
+     * Folder ids from the outermost open folder to the current one, as a read-only copy. Empty at
+     * root.
+     */
+    public List<Long> getPath() {
+        return Collections.unmodifiableList(new ArrayList<>(mParentGoalIds));
+    }
+
+    /**
+     * Number of folders currently open, 0 at root.
+     */
+    public int getDepth() {
+        return mParentGoalIds.size();
+    }
+
     private void pop() {
         mParentGoalIds.pop();
+    }
+
+    /**
+     * Drops folders from the top of the path until {@code folderId} is the current folder. An id
+     * of 0 clears the path back to root. When the id appears more than once the nearest one is
+     * kept. Returns false and leaves the path unchanged when the id is not on the path.
+     */
+    private boolean popTo(long folderId) {
+        if (folderId == 0L) {
+            mParentGoalIds.clear();
+            return true;
+        }
+        int index = mParentGoalIds.lastIndexOf(folderId);
+        if (index < 0) {
+            return false;
+        }
+        while (mParentGoalIds.size() > index + 1) {
+            mParentGoalIds.pop();
+        }
+        return true;
     }
 
     private void push(Long id) {
